The extraction tests show what the SDK returns or throws, but never whether a request actually reached a given URL. The missing-identity test claims failures happen before any request, yet nothing checks that. The fallback test only sees the final answer, so it cannot tell whether the 500 server was asked once, several times or skipped. No test confirms that a working first URL stops the SDK from asking later ones. The canned test servers should report how many requests they received, so the tests can assert which URLs were contacted and how often.

Today `fixedServer` starts an `HttpServer` on a free port, answers every exchange with a fixed status and body, adds the server to `fixed` so `stopServers` can stop it, and returns the URL. Nothing is kept about the exchanges it handles. A test can therefore only reason about the SDK's requests indirectly, from the result or the `MLException` that comes back.

That matters in three places. `missingUrlOrIdentityFailsBeforeAnyRequest` promises in its name that a missing app id, empty key or null package name fails before anything goes out. It only checks code 2, and the URL it passes is the extraction server itself. A regression that sent the request and let the server reject it could still give code 2 and pass. `failedUrlsFallBackToTheNextAndAllFailingGivesCode3` checks that the third URL's answer comes back, but not that the 500 server was tried on the way. Nothing checks the opposite case either: when the first URL answers, the SDK should stop and not ask the rest.

What is missing is a small option on the canned server: it should count its requests, and the test should be able to read that count by URL. I add a `requests` map from the returned URL to an `AtomicInteger`, filled in by `fixedServer`, and a private `requestsTo(url)` that reads it. Keying by URL means every existing call `fixedServer(status, body)` keeps its signature and still returns a plain `String`. The tests that already build URL lists from it need no change beyond keeping the string in a local.

Another design would return a small holder object with both URL and counter. That would force every existing call site to unwrap it, and the tests read most naturally when they pass plain URLs to `init`. A third option is to count on `EntityExtractServer`. But that class is the shared sample service and I do not want to depend on an API it may not have. The fixed servers are entirely this file's own, so counting there keeps the change inside the file.

The count is incremented at the start of the handler, before `sendResponseHeaders`. So by the time `syncEntityExtract` has its answer, the request is already counted. The handler runs on the server's thread and the test reads from its own thread, which is why the counter is an `AtomicInteger` and not a plain field. The map itself is only written in `fixedServer` and read in `requestsTo`, both on the test thread, so a `HashMap` is enough. `stopServers` stops the servers as before. The map is per test instance, and JUnit creates a fresh instance per test, so nothing carries over between tests.

For the identity test I create a probe with `fixedServer(500, "{}")` and list it first, before `server.getUrl()`, in each of the three failing `init` calls. The no-URL case stays as it is, since there is no URL to probe. At the end I assert `requestsTo(probe)` is 0. If the SDK does check identity first, as the test name says, nothing changes for the existing assertions. Each call still fails with code 2, and the probe sits untouched. If it ever sent the request, the probe would count it. It would answer 500 and the SDK would move on to the real server, so the zero check catches what the code check alone could miss. The method gains `throws IOException` because `fixedServer` declares it.

The length and emptiness test gets the same treatment. The 101-character text and the whitespace-only text each give code 5 with their own message. Those messages read like client-side validation, so neither text should be sent. The test now starts with `init("1", KEY, app.getPackageName(), probe, server.getUrl())` and ends by asserting the probe saw 0 requests. The two message checks stay exactly as they are, so the only new thing pinned down is that validation happens locally. I expect that to hold. If it does not, the failure will point straight at it.

In the fallback test the 500 server goes into a local `failing` before the `init` call. After the existing check that the result is `name=Bob Marley[[3, 13]];`, I add `assertEquals(1, requestsTo(failing))`. The list is closed URL, then the 500 server, then the extraction server, and the comment already says each failure "moves on to the next URL". One request to the middle server is what that describes. Zero would mean it was skipped. Two would mean a retry against a server that already said 500. The closed-URL-only case that gives code 3 stays as it is.

The new test covers the missing direction. It lists `server.getUrl()` first and an unused `fixedServer(500, "{}")` second, then extracts "Hi Bob Marley". The answer must be `name=Bob Marley[[3, 13]];`, the same as in the fallback test, and `requestsTo(unused)` must be 0. Today no test separates "falls back on failure" from "asks every URL", and this one does.

To make this concrete with the identity case `init(null, KEY, pkg, probe, server.getUrl())` and text "Hi Bob Marley": under the present lines the test observes only code 2. Under the new lines it observes code 2 and a probe count of 0. For the fallback list closed, 500, extraction server: the present lines observe the result string alone. The new lines also observe a count of 1 on the 500 server.

Comments that the change would make false need mending. The `fixedServer` comment now also says each exchange is counted before the response goes out. The comments on the identity, length and fallback tests mention the probe or the single request. The new field gets a short javadoc in the style of `fixed`. Two imports join `java.util`, `HashMap` and `Map`, plus `java.util.concurrent.atomic.AtomicInteger`, each in its alphabetical place.

None of this touches what the SDK receives from the servers or how results are described. Bodies, statuses and `describe` stay as they are, and no existing assertion is removed or weakened. Every earlier check still runs with the same expected codes, messages and result strings. The change only adds observations about which URLs were contacted.

@@ -39,8 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MLRemoteNerTest {
@@ -51,6 +54,11 @@
      * exchanges.
      */
     private final List<HttpServer> fixed = new ArrayList<>();
+    /**
+     * Counts the requests each fixedServer has received, keyed by the URL it returned, so a test can
+     * tell whether and how often that URL was tried.
+     */
+    private final Map<String, AtomicInteger> requests = new HashMap<>();
     private EntityExtractServer server;
 
     @Before
@@ -76,13 +84,16 @@
         return MLNerFactory.getInstance().getRemoteNer(new MLRemoteNerSetting.Factory().setSourceLangCode(lang).create());
     }
 
-    /** A server that always gives this status and body. */
+    /** A server that always gives this status and body, counting the requests it receives. */
     private String fixedServer(int status, String body) throws IOException {
-        // Port 0 lets the system pick a free port, which is read back for the URL. Each exchange
-        // declares the body's byte count as its length and writes exactly those bytes, and closing
-        // the exchange ends the response.
+        // Port 0 lets the system pick a free port, which is read back for the URL. Each exchange is
+        // counted before the response is sent, so the count is up to date when the caller sees the
+        // answer. Each exchange declares the body's byte count as its length and writes exactly
+        // those bytes, and closing the exchange ends the response.
+        AtomicInteger count = new AtomicInteger();
         HttpServer fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedServer.createContext("/", exchange -> {
+            count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -90,7 +101,14 @@
         });
         fixedServer.start();
         fixed.add(fixedServer);
-        return "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/";
+        requests.put(url, count);
+        return url;
+    }
+
+    /** How many requests the fixedServer at this URL has received so far. */
+    private int requestsTo(String url) {
+        return requests.get(url).get();
     }
 
     private static String closedUrl() throws IOException {
@@ -150,27 +168,32 @@
     }
 
     @Test
-    public void textOverOneHundredCharactersOrEmptyFailsWithCode5() {
+    public void textOverOneHundredCharactersOrEmptyFailsWithCode5() throws IOException {
         // 101 characters is one over the limit, and whitespace-only text counts as empty; both
-        // give code 5 with different messages.
+        // give code 5 with different messages. The probe listed first shows neither text is sent.
+        String probe = fixedServer(500, "{}");
+        init("1", KEY, app.getPackageName(), probe, server.getUrl());
         char[] longText = new char[101];
         Arrays.fill(longText, 'a');
         assertFails(5, "source text is too long.", "en", new String(longText));
         assertFails(5, "source text cannot be empty.", "en", "   ");
-    }
-
-    @Test
-    public void missingUrlOrIdentityFailsBeforeAnyRequest() {
+        assertEquals(0, requestsTo(probe));
+    }
+
+    @Test
+    public void missingUrlOrIdentityFailsBeforeAnyRequest() throws IOException {
         // With no URL the code is 11. A missing app id, an empty key or a null package name each
-        // give 2.
+        // give 2, and the probe listed before the extraction server never receives a request.
+        String probe = fixedServer(500, "{}");
         init("1", KEY, app.getPackageName());
         assertFails(11, null, "en", "Hi Bob Marley");
-        init(null, KEY, app.getPackageName(), server.getUrl());
+        init(null, KEY, app.getPackageName(), probe, server.getUrl());
         assertFails(2, null, "en", "Hi Bob Marley");
-        init("1", "", app.getPackageName(), server.getUrl());
+        init("1", "", app.getPackageName(), probe, server.getUrl());
         assertFails(2, null, "en", "Hi Bob Marley");
-        init("1", KEY, null, server.getUrl());
+        init("1", KEY, null, probe, server.getUrl());
         assertFails(2, null, "en", "Hi Bob Marley");
+        assertEquals(0, requestsTo(probe));
     }
 
     @Test
@@ -195,11 +218,24 @@
     @Test
     public void failedUrlsFallBackToTheNextAndAllFailingGivesCode3() throws Exception {
         // A refused connection and a 500 answer each move on to the next URL, so the third URL
-        // answers. With only the closed URL, the failure is code 3.
-        init("1", KEY, app.getPackageName(), closedUrl(), fixedServer(500, "{}"), server.getUrl());
+        // answers and the 500 server is asked exactly once on the way. With only the closed URL,
+        // the failure is code 3.
+        String failing = fixedServer(500, "{}");
+        init("1", KEY, app.getPackageName(), closedUrl(), failing, server.getUrl());
         assertEquals("name=Bob Marley[[3, 13]];", describe(ner("en").syncEntityExtract("Hi Bob Marley")));
+        assertEquals(1, requestsTo(failing));
         init("1", KEY, app.getPackageName(), closedUrl());
         assertFails(3, "Failed to remote entity.", "en", "Hi Bob Marley");
+    }
+
+    @Test
+    public void aWorkingFirstUrlLeavesTheLaterOnesUntouched() throws Exception {
+        // Fallback happens only on failure: when the first URL answers, the one after it is never
+        // asked.
+        String unused = fixedServer(500, "{}");
+        init("1", KEY, app.getPackageName(), server.getUrl(), unused);
+        assertEquals("name=Bob Marley[[3, 13]];", describe(ner("en").syncEntityExtract("Hi Bob Marley")));
+        assertEquals(0, requestsTo(unused));
     }
 
     @Test
